The launch test only reports half of what a user sees at start. It prints and pictures the main screen, but the splash screen that opens the app is never shown. It is set up and then skipped over after three simulated seconds. The picture step also depends on a target folder that someone else has already created. When the folder is missing, the test fails after all its checks have passed. The start command should print and save the splash screen as well, before it hands over. Saving a picture should work even on a clean checkout.

The test builds SplashActivity with setup and moves the main looper forward three seconds of simulated time. It checks that the next started activity is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent, walks its decor view with collect to print the title, buttons and texts, and draws the decor view into target/main-screen.png. The class javadoc calls this the README's start command: what it prints and saves is how someone sees the start without a device.

That description has two gaps. The first is the splash. It is the first thing on screen, but the test reads nothing from its screen. By the time anything is printed, the splash has already asked for MainActivity and is finishing. Anyone who wants to know what the launcher shows during those seconds gets no text and no picture. The second gap is stated in the test's own comment: the target folder must already exist, or FileOutputStream throws. On a fresh checkout, or when the test runs from an IDE without a build tool having made target, the assertions pass and the test still fails. That failure has nothing to do with the app.

Both gaps come down to one missing piece: a way to turn any laid-out view into a saved PNG. So I want a small helper that takes a view and a file name and does what the inline block does now. It creates the bitmap at the view's size, draws into a Canvas, and compresses to PNG. It also makes sure the folder exists first. The main screen then calls it with "main-screen.png" and the splash with "splash-screen.png". The comment about size after setup's layout and GraphicsMode NATIVE moves into the helper's javadoc, where it now applies to both screens. The comment warning that the folder must exist goes away, because it is no longer true.

I considered simply calling mkdirs before the existing FileOutputStream and copying the block for the splash. That would leave two identical drawing blocks that differ only in view and name. They would drift the first time someone changes the format. A helper keeps one place for the bitmap config, the compression quality of 100 and the folder. For the folder I check isDirectory first and only then call mkdirs. mkdirs returns false when the directory already exists, so that check keeps the common case from looking like a failure. If the folder still cannot be made, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException the stream would raise later.

Timing matters for the splash. It has to be captured right after its setup and before the idleFor call. Once the looper advances, the splash has started MainActivity and is finishing, and it is no longer the screen the user sees. So the splash block sits between buildActivity(...).setup().get() and the idleFor line. It takes splash.getWindow().getDecorView(), starts a StringBuilder with "splash title: " plus the splash title, runs collect over it, prints it and saves it. I reuse collect unchanged, so the splash's buttons and non-empty texts are printed with the same "button: " and "text: " prefixes as the main screen's. I ignore the count it returns because nothing requires the splash to have buttons. The main screen's output still starts with "title: " and follows the splash output. Its buttons >= 35 check stays exactly as it is.

Take a clean checkout without a target folder. Today the run prints the main screen, passes assertEquals, isFinishing and buttons >= 35, then throws at new FileOutputStream(new File("target", "main-screen.png")), so the test is red. With the helper, the folder is created before the splash is saved. Both target/splash-screen.png and target/main-screen.png are written, and the test is green. On a checkout where target already exists, isDirectory is true, mkdirs is never called, and main-screen.png is written as before, now with splash-screen.png beside it.

One edge case is a view that was never laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen it was. Since the helper now serves two screens, I add two assertTrue checks, width greater than zero and height greater than zero, each with the file name in its message. That only tightens the test: a zero-size view would have failed at createBitmap anyway, and now the message says which screen it was. Both activities go through setup, which includes layout, so I expect both checks to pass.

The imports need java.io.IOException for the helper's signature and the explicit throw. File, FileOutputStream, Bitmap and Canvas are already imported. The test method already declares throws Exception, so calling the helper needs no further change. The header comment above the package line and the class javadoc both describe what the run prints and saves. I update both: the header to say the splash is printed and drawn before any time passes and that the target folder is created when missing, and the javadoc to name both PNG files.

What this should pin down: the handover from splash to MainActivity is checked exactly as before. The main screen's printed lines and its button count are unchanged. Saving works whether or not target exists. Both screens must have a real size before they are drawn. A reader of the output now sees the splash's title and texts first, then the main screen's.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launch in Robolectric. SplashActivity is set up, the main looper advances three
+ * Runs the app's launch in Robolectric. SplashActivity is set up and, before any time passes, its
+ * title and texts are printed and its view is drawn into a PNG. The main looper then advances three
  * seconds of simulated time, and the test checks that MainActivity was started and the splash is
  * finishing. MainActivity is then built from that same intent. collect walks its decor view tree,
  * printing the title, buttons and non-empty texts and counting buttons. Finally the view is drawn
- * into a PNG.
+ * into a PNG. Both PNGs go to the target folder, which is created when it is missing.
  */
 package ir.bellezo.monajat;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The start: the launcher hands over to MainActivity. Also the README's start command:
- * it prints what the main screen shows and saves target/main-screen.png.
+ * it prints what the splash and the main screen show and saves target/splash-screen.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
     @Test
     public void launcherLeadsToMainScreenWithItsButtons() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the looper moves, while it is still the screen on show.
+        View splashRoot = splash.getWindow().getDecorView();
+        StringBuilder splashShown = new StringBuilder("splash title: " + splash.getTitle() + "\n");
+        collect(splashRoot, splashShown);
+        System.out.print(splashShown);
+        save(splashRoot, "splash-screen.png");
         // The time is simulated, not wall-clock: idleFor runs every task posted to the main looper
         // that falls due within three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,13 +65,26 @@
         System.out.print(shown);
         assertTrue(buttons >= 35);
 
-        // The bitmap takes the decor view's size after setup's layout, and GraphicsMode NATIVE is
-        // what lets draw fill in real pixels.
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        // The target folder must already exist, or FileOutputStream throws and the test fails
-        // after its assertions have passed.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        save(root, "main-screen.png");
+    }
+
+    /**
+     * Draws view into target/name as a PNG. The bitmap takes the view's size after setup's layout,
+     * and GraphicsMode NATIVE is what lets draw fill in real pixels. The target folder is created
+     * when it is missing, so saving no longer depends on an earlier build having made it.
+     */
+    private static void save(View view, String name) throws IOException {
+        // A view that was never laid out has no size, and createBitmap would reject it with a
+        // message that says nothing about which screen it was.
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
